The full-screen ad popup stays open until the user presses back or the screen that owns it closes it from the click callback. There is no way to have an ad close itself after a fixed time, so every screen that wants a timed ad has to manage its own timer and remember to cancel it. Callers should be able to give the popup a display duration and have it close itself once that time passes after it is shown. The default must stay as it is today, with no timer. Any tap on the ad or on cancel stops a pending auto-close, and so does closing the popup any other way.

Today the popup has only two ways to close. The key listener on `mMenuView` dismisses on `KEYCODE_BACK`. Otherwise the owner of the `CallBackPostDetailListener` has to call `dismiss()` when it receives a tap. `onClick` forwards both the image tap and the cancel tap to `listener.onclick(view)`, and its comment says plainly that the popup does not dismiss itself there. Nothing in the class can close the window on its own after some time. For an advertisement that covers the whole screen with `MATCH_PARENT` in both directions, a timed close is the obvious missing piece.

If each calling screen builds the timer itself, it has to post a delayed task, dismiss when it fires, and cancel it whenever the popup closes for another reason. The popup knows every one of those moments: when it is shown, when it is dismissed by back or by anyone else, and when it is tapped. The popup is therefore the right place to own the timer.

I give the popup an auto-dismiss duration in milliseconds and a setter for it. A value of zero or less means no timer. A new instance starts at zero, so a screen that never calls the setter behaves exactly as it does now. The timer is a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The task is posted with `postDelayed` and withdrawn with `removeCallbacks`. Using the main looper explicitly, rather than the no-argument `Handler` constructor, keeps the posted dismiss on the UI thread, where `PopupWindow` work has to happen. It also avoids the deprecated constructor. `Handler` and `Looper` come from `android.os`, so they become two new imports next to the existing `android.graphics` one.

The countdown has to start when the popup appears, not when the duration is set. The constructor only prepares the window, and the caller probably shows it later with `showAtLocation` or `showAsDropDown`. I override `showAtLocation(View, int, int, int)` and both the three-argument and four-argument `showAsDropDown`. Each calls the superclass and then schedules the timer. The one-argument `showAsDropDown` delegates to the three-argument form inside `PopupWindow`, which in turn delegates to the four-argument form, so one show can pass through two of my overrides. That is harmless because scheduling always removes any pending task before it posts a new one. Whatever the path, exactly one task ends up queued.

Stopping the timer has to be just as complete. I override `dismiss()` to remove the pending task and then call `super.dismiss()`. The back-key listener already calls `ADPopupWindow.this.dismiss()`, and the calling screen calls `dismiss()` on the instance. `PopupWindow`'s own internal close paths probably go through the public `dismiss()` as well. All of them therefore cancel the countdown. Nothing is left queued to fire later against a closed window, and the handler stops holding the popup and its activity beyond their lifetime.

A tap is the other point where the timer must stop. Once the user taps the image or the cancel control, the caller is handling it, perhaps by opening a detail page before it closes the popup. An auto-close landing in the middle of that would be surprising. `onClick` therefore removes the pending task before it calls `listener.onclick(view)`. The existing comment on `onClick` says the popup does not dismiss itself there. That stays true, and I extend the comment to say that a pending auto-close is dropped. The class header comment says the popup closes itself on the back key. I extend it to mention the optional timed close so it stays accurate.

When the task fires, it dismisses only if `isShowing()` is true and the activity is not finishing. The `isShowing()` check covers the case where the popup was closed some other way and the task somehow survived. The `context.isFinishing()` check covers an activity that is already on its way out. Its windows are torn down with it, and dismissing a popup against a dying window can throw. I considered having the timer report through the listener as if cancel had been tapped. The callback only takes a `View`, though, and callers tell the two views apart by identity, so faking a cancel tap would blur that contract. A plain dismiss is the honest behaviour. A caller that needs to know can still watch the standard `PopupWindow` dismiss listener.

The setter needs a rule for being called while the popup is already on screen. Ignoring the new value until the next show would be confusing. My setter first stores the value, removes any pending task, and then reschedules if `isShowing()` is true. The countdown restarts from the moment of the call. Calling it with zero on a showing popup cancels the timer, which is also how a caller turns the feature off mid-display.

Here is an example. A screen constructs the popup, calls `setData(url)`, then `setAutoDismiss(5000)`, and then shows it with `showAtLocation`. Today the ad would stay up until the user pressed back or tapped. With the new code, the show posts the task, and about 5000 milliseconds later the popup closes by itself. If the user taps the image at 3000 milliseconds, `onClick` removes the task and the caller's callback receives the image view exactly as it does now. No close fires at 5000. A second case: a screen never calls the setter. The duration stays at zero, scheduling posts nothing, and the behaviour is identical to today's.

One edge is a negative or zero duration passed at any time. Both mean off, and the check is a strict `> 0` before posting. Another is showing the same instance twice. Each show restarts a single countdown because scheduling removes first. A third is setting the duration before the image has loaded. The countdown measures time on screen, not time since the image appeared, because `setData` hands the load to Glide and gives no completion signal back here. Coupling the timer to the image load would need a Glide request listener, whose shape varies between Glide versions. I leave that out rather than guess at it.

Nothing outside the class has to change. The constructor signature, `setData`, the click callback contract and the back-key handling all stay the same. The overrides keep the superclass signatures, so existing calls to show and dismiss compile and behave as before apart from the timer bookkeeping.

A test should pin these things down. With a duration set, the popup dismisses after the delay once shown, which can be checked with a Robolectric-style main looper advanced past the delay. With no duration, it stays shown. A tap on either view before the delay prevents the close and still reaches the listener with the tapped view. Dismissing early, by back key or direct call, leaves no pending task. Calling the setter with zero while showing cancels the countdown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows an image loaded from a URL beside a cancel control. It passes taps
- * on either to a callback and closes itself on the back key. The constructor inflates the layout,
+ * on either to a callback and closes itself on the back key and, when a duration has been set,
+ * once that time has passed after it is shown. The constructor inflates the layout,
  * binds both views to this click handler, sets both dimensions to MATCH_PARENT and makes the
  * window focusable so the key listener sees back presses.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
     private ImageView ad_image;
 
     private CallBackPostDetailListener listener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be going away; its windows are torn down with it.
+            if (isShowing() && !context.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
+    // Zero or less means the popup never closes by itself.
+    private long autoDismissMillis;
 
     public ADPopupWindow(Activity context, CallBackPostDetailListener listener) {
         super(context);
@@ -90,18 +108,67 @@
         Glide.with(context).load(url).into(ad_image);
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns the timer off, which is the default. Calling this while the popup is
+     * already showing restarts the countdown from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
 
     private void setListener() {
         ad_image.setOnClickListener(this);
         ad_cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Every way of closing the popup, including the back key, drops a pending auto-close.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
     /**
      * Both the image and cancel taps reach the same callback, which tells them apart by the view.
-     * The popup does not dismiss itself here.
+     * The popup does not dismiss itself here, but a pending auto-close is dropped so it cannot
+     * close the popup while the caller is handling the tap.
      */
     @Override
     public void onClick(View view) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         listener.onclick(view);
     }
 }
